The app add-on manager tests only ever put one app into the apps folder at a time, so nothing checks how apps coexist. No test shows that a second install leaves the first app untouched, that the installed list is ordered by name rather than by install time, that uninstall removes just the app it names, or that a removed app can be installed again. The choice of .mlappinstall entry is checked only on a raw ZIP, never through install itself. Because these are the cases that corrupt a real user's apps folder, the suite should cover them.

Every install in this test class today, except the executor test's second, leaves exactly one folder under the apps folder, or none. The first test installs Tool and checks that getInstalled has length 1. The side-panel test installs Tool once and fails on two others. The uninstall test installs Tool and removes it. The executor test is the only one with two apps, and it checks only the count of identifiers. So whether apps stay apart on disk is never asserted. The same goes for whether the "sorted by name" ordering in installedIdentifiers holds for more than one entry, and whether uninstall deletes only its target.

The packages also cannot be told apart. mlappinstall() always yields a ZIP holding tool.m with the text disp(1). Suppose two apps were installed and the second extraction landed in the first app's folder. Every folder would still contain a tool.m with the same bytes, and an isFile check would pass. To notice a package going into the wrong folder, each package has to carry distinct content, and a test has to read that content back from the installed folder.

I give the mlappinstall builder a script parameter and keep the no-argument form delegating to it with "disp(1)". Existing callers then produce exactly the bytes they produce today. Next to installedIdentifiers I add a small reader. It walks getInstalled, finds the add-on whose identifier matches, and reads tool.m from its installed folder. It builds the path with new File(addOn.getInstalledFolder(), "tool.m"), exactly as the first test already does. That form compiles whether the folder comes back as a File or a String, so I make no assumption about its type. An unknown identifier ends in an AssertionError that names the identifier, which reads better in a failure than a null or a NoSuchFileException. I also add a helper that serves a package named after an app. It wraps the existing pattern of putting "app/<Name>.mlappinstall" into a ZIP and writing it into the server folder, so the new tests stay short and use the same entry layout the first test relies on.

The first new case installs "tool" (packaging Tool with disp(1)) and then "other" (packaging Other with disp(2)) through install, with an installation observer attached. Under today's suite the only multi-entry expectation anywhere is the number 2 in the executor test. Under the new case, installedIdentifiers must give [Other, Tool], because folder names sort alphabetically and "Other" precedes "Tool". The observer list must give [Tool, Other], the order in which installs happened. The contrast between the two lists is the point: it pins down both that the listing is by name and that notification happens per install. Reading tool.m back must give "disp(1)" for Tool and "disp(2)" for Other, which shows the second install did not overwrite the first.

Then the failure side of entry selection. A ZIP with no .mlappinstall entry already makes install throw FileNotFoundException. getMlappinstallFileName already skips x.MLAPPINSTALL because the extension is matched exactly. Those two facts together imply that a package whose only candidate is app/Tool.MLAPPINSTALL must also be refused with FileNotFoundException. I assert that, along with the same "download is deleted, the served file stays" count used for "notes", with the NameFileFilter on "upper". I also assert that nothing is installed. If the installer ever matched the extension case-insensitively, this case would catch it, and the raw-ZIP test alone would not.

The positive side pairs with it. A package holding a/First.mlappinstall (disp(1)) followed by Second.mlappinstall (disp(2)), both real packages, must install First only, and First's tool.m must read "disp(1)". install probably takes its entry through getMlappinstallFileName, the same function the existing raw-ZIP test exercises. This case confirms the whole path from download through extraction honours the first-entry rule, not just the helper. I make Second a valid package on purpose. If the installer walked every matching entry, or picked the last one, the identifier list or the script text would differ.

For uninstall I install Tool and Other, then uninstall Other. The expected state is [Tool], with Tool's tool.m still reading "disp(1)". The existing uninstall test cannot tell "remove the named folder" from "clear the apps folder", because it starts with a single app. The new case makes the difference visible.

I add one more uninstall case: install Tool, uninstall it, install it again. That install must return true and leave [Tool] with its script intact. This matters because uninstall could leave behind some state that blocks or confuses a second extraction into the same folder name. The case uses only calls the suite already makes, install and uninstall with the same arguments as the existing test, so it assumes nothing new about the manager.

The executor case gets sharper instead of duplicated. After it checks that GetIdentifiersForInstalledAppsTask returns two identifiers, it uninstalls Other, asserts that uninstall returns true, and submits the task again, expecting one. The original check stays as it is. The addition shows that the task reads the apps folder at the time it runs, rather than returning the same size as before.

I considered asserting exact identifier strings from the executor task instead of sizes. The existing test uses size(), and the element type of the returned list is not something I want to guess at. Keeping to sizes there, and doing the name-level checks through getInstalled, keeps every new assertion on calls whose shape the file already shows.

I also considered a reinstall-over-an-existing-app case, installing Tool twice without uninstalling. Nothing in the present tests says whether that should overwrite, fail or be ignored, so writing an expectation would be inventing behaviour. The uninstall-then-install case covers the reuse of a folder name without that guess.

Edge cases I keep in mind follow. Each test gets its own TempDir, and the apps.folder and download properties are reset in the BeforeEach, so apps from one new test never leak into another. The executor singleton is shared, but the task it runs reads the folder configured for the current test. The upper-case package still goes through the download and cleanup path, so the count of files named "upper" must be 1, the served copy only. Using "upper", "mixed" and "other" as served names avoids clashing with the "tool" filter the first test counts. String.getBytes and new String use the platform charset on both ends, and the scripts are plain ASCII, so the round trip is exact.

The header comment currently describes single installs. I extend it to say that several apps may share one test and that each gets distinct script content for exactly this reason. The comment on the mlappinstall builder now mentions the script it writes. No existing assertion is removed or weakened, and the two changed helpers still give the old bytes to the old callers.

@@ -4,7 +4,9 @@
  * local "server" folder) and the temp directory. Packages are built in memory as ZIP bytes and
  * written into the server folder, so identifiers and relative URLs resolve to those files. Results
  * are read back through getInstalled, which lists the sub-folders of the apps folder. The executor
- * tests use the shared AppExecutorService singleton.
+ * tests use the shared AppExecutorService singleton. Several apps may be installed side by side in
+ * one test; each package then carries its own script content, so a test can tell which package
+ * was extracted into which app folder.
  */
 package com.mathworks.addons_app;
 
@@ -89,9 +91,13 @@
     }
 
     private static byte[] mlappinstall() throws IOException {
+        return mlappinstall("disp(1)");
+    }
+
+    private static byte[] mlappinstall(String script) throws IOException {
         // The installer extracts an mlappinstall file as a ZIP, so installing this package yields
-        // an app folder holding tool.m.
-        return zip("tool.m", "disp(1)".getBytes());
+        // an app folder holding tool.m with the given script.
+        return zip("tool.m", script.getBytes());
     }
 
     private File serve(String name, byte[] content) throws IOException {
@@ -105,6 +111,22 @@
     private List<String> installedIdentifiers() {
         // Built from the apps folder's sub-folders, sorted by name, so the list order is stable.
         return Arrays.stream(manager.getInstalled()).map(InstalledAddon::getIdentifier).collect(Collectors.toList());
+    }
+
+    private File serveApp(String name, String app, String script) throws IOException {
+        // The same layout as a real app ZIP: the app's identifier is the entry's base name.
+        return serve(name, zip("app/" + app + ".mlappinstall", mlappinstall(script)));
+    }
+
+    private String installedScript(String identifier) throws IOException {
+        // Reads tool.m from the folder of the installed app with this identifier, so a test can
+        // tell which package was extracted into it.
+        for (InstalledAddon addOn : manager.getInstalled()) {
+            if (addOn.getIdentifier().equals(identifier)) {
+                return new String(Files.readAllBytes(new File(addOn.getInstalledFolder(), "tool.m").toPath()));
+            }
+        }
+        throw new AssertionError("no installed app " + identifier);
     }
 
     @Test
@@ -130,6 +152,26 @@
     }
 
     @Test
+    void installKeepsEarlierAppsAndListsAllAppsByName() throws Exception {
+        List<String> told = new CopyOnWriteArrayList<>();
+        manager.addAddOnInstallationObserver(addOn -> told.add(addOn.getIdentifier()));
+        serveApp("tool", "Tool", "disp(1)");
+        serveApp("other", "Other", "disp(2)");
+
+        // Tool is installed first, but the list is sorted by folder name, so Other comes first.
+        assertTrue(manager.install(new String[] {"tool"}, "", null));
+        assertTrue(manager.install(new String[] {"other"}, "", null));
+
+        assertEquals(Arrays.asList("Other", "Tool"), installedIdentifiers());
+        // The observer is told in installation order, once an app.
+        assertEquals(Arrays.asList("Tool", "Other"), told);
+        // Each app folder holds the script of its own package, so the second install did not
+        // overwrite the first.
+        assertEquals("disp(1)", installedScript("Tool"));
+        assertEquals("disp(2)", installedScript("Other"));
+    }
+
+    @Test
     void installRefusesAZipWithoutMlappinstallFileAndMoreThanOneIdentifier() throws Exception {
         serve("notes", zip("notes.txt", new byte[1]));
 
@@ -140,6 +182,28 @@
         // checked before any download is attempted.
         assertThrows(IllegalArgumentException.class, () -> manager.install(new String[] {"notes", "tool"}, "", null));
         assertEquals(Collections.emptyList(), installedIdentifiers());
+    }
+
+    @Test
+    void installRefusesAZipWhoseOnlyMlappinstallEntryDiffersInCase() throws Exception {
+        // The extension is matched exactly, so an upper-case entry counts as no mlappinstall file.
+        serve("upper", zip("app/Tool.MLAPPINSTALL", mlappinstall()));
+
+        assertThrows(FileNotFoundException.class, () -> manager.install(new String[] {"upper"}, "", null));
+        assertEquals(1, FileUtils.listFiles(dir, new NameFileFilter("upper"), TrueFileFilter.TRUE).size(), "the download is deleted, the served file stays");
+        assertEquals(Collections.emptyList(), installedIdentifiers());
+    }
+
+    @Test
+    void installUsesTheFirstMlappinstallEntryOfAZipHoldingSeveral() throws Exception {
+        // Second.mlappinstall is a valid package too, so only the entry order decides which app
+        // is installed.
+        serve("mixed", zip("a/First.mlappinstall", mlappinstall("disp(1)"), "Second.mlappinstall", mlappinstall("disp(2)")));
+
+        assertTrue(manager.install(new String[] {"mixed"}, "", null));
+
+        assertEquals(Collections.singletonList("First"), installedIdentifiers());
+        assertEquals("disp(1)", installedScript("First"));
     }
 
     @Test
@@ -189,6 +253,31 @@
     }
 
     @Test
+    void uninstallRemovesOnlyTheNamedApp() throws Exception {
+        serveApp("tool", "Tool", "disp(1)");
+        serveApp("other", "Other", "disp(2)");
+        manager.install(new String[] {"tool"}, "", null);
+        manager.install(new String[] {"other"}, "", null);
+
+        assertTrue(manager.uninstall(new String[] {"Other"}));
+
+        assertEquals(Collections.singletonList("Tool"), installedIdentifiers());
+        assertEquals("disp(1)", installedScript("Tool"));
+    }
+
+    @Test
+    void anUninstalledAppCanBeInstalledAgain() throws Exception {
+        serveApp("tool", "Tool", "disp(1)");
+        manager.install(new String[] {"tool"}, "", null);
+        manager.uninstall(new String[] {"Tool"});
+
+        assertTrue(manager.install(new String[] {"tool"}, "", null));
+
+        assertEquals(Collections.singletonList("Tool"), installedIdentifiers());
+        assertEquals("disp(1)", installedScript("Tool"));
+    }
+
+    @Test
     void getIdentifiersForInstalledAppsTaskGivesOneIdentifierAnApp() throws Exception {
         serve("Tool.mlappinstall", mlappinstall());
         serve("Other.mlappinstall", mlappinstall());
@@ -199,6 +288,11 @@
         // Two apps are installed (Other and Tool), so the task should return two identifiers;
         // get() waits for the task on the app executor.
         assertEquals(2, AppExecutorService.INSTANCE.submit(new GetIdentifiersForInstalledAppsTask()).get().size());
+
+        // The task reads the apps folder when it runs, so after one app is uninstalled it sees
+        // only the one left.
+        assertTrue(manager.uninstall(new String[] {"Other"}));
+        assertEquals(1, AppExecutorService.INSTANCE.submit(new GetIdentifiersForInstalledAppsTask()).get().size());
     }
 
     @Test
